A listener only hears notifications that are posted while it is registered. If a component registers just after a state-like notification has gone out, it never learns the current state, and the poster cannot tell that it was missed.

A poster should be able to choose, for each notification, to have the latest one under a name kept. A listener newly registered under that name should then receive it asynchronously on its own thread, even when its user info is null. Posters also need a way to withdraw what was kept. Ordinary posts must behave as they do today and leave the kept notification alone.

Posting today is purely momentary. For a live listener with a known Handler, the code builds a NotificationRunnable from the listener, the name and the userInfo, wraps it in a Message and sends it. Once that message has been sent, the centre holds no record of what was posted. The only place the userInfo survives is the queued runnable, and that runnable is tied to one particular listener.

Registration is the other half of the gap. When a listener is new, the code creates a weak reference, puts it in handlerMap with the registering thread's Handler, appends it to the list for the name, and stops there. Nothing looks at what went out under that name a moment earlier. For an event such as a button press that is right. For something that describes a current state, the result depends on which side happens to run first.

Take the name "session.state" and the userInfo "ready". If the post happens first and a listener registers afterwards, the present lines store its reference and send nothing, so it waits for a next post that may never come. If the two calls happen in the other order, the same listener gets "ready". Neither side can see which of the two cases it is in.

I want the poster to decide, because only the poster knows whether a notification describes a lasting state or a passing event. So there is a second posting method, postRetainedNotification, beside the existing one. An option on registration would look similar, but the centre would then have to keep the latest userInfo posted under every name in case someone asked for it later. That would hold objects alive that are released today once their messages have run, and it would do so for callers who never wanted it.

The kept value goes in a third table, retainedMap, keyed by name like listenerMap. Its value is a small holder and not the bare userInfo, because Hashtable refuses null values and a null userInfo is a reasonable thing to post when the name alone carries the meaning. With the holder, a missing entry means nothing is kept, while a present entry whose userInfo is null means a notification without data is kept. A HashMap with containsKey could express the same thing, but the holder fits the Hashtable style of the existing fields and needs one lookup instead of two.

Only the latest notification per name is kept. If "loading" and then "ready" are posted as retained and a listener registers afterwards, put has already replaced the first holder, so the listener is sent a single message with "ready". Replaying the whole sequence would turn the centre into an unbounded log, and a latecomer interested in state has no use for values that have been superseded.

Locking matters more here than the amount of code suggests. Both postRetainedNotification and addNotificationListener are synchronized on the instance, so one finishes completely before the other begins. If the post wins, the new listener finds the holder when it registers. If the registration wins, the listener is already in the list when the post goes through. It therefore gets that notification through exactly one of the two routes. postRetainedNotification calls postNotification while it holds the lock, which is fine because Java monitors are reentrant, and it means live listeners are served by the same code as before.

Order follows from the same lock. The catch-up message is sent to the registering thread's Handler before addNotificationListener releases the instance, so any later post enqueues its own message for that listener afterwards. A listener that registers while "loading" is kept and then sees "ready" posted is sent the two in that order. Delivery stays asynchronous as well: the catch-up goes through the Handler, so the listener is never called from inside its own registration call, where its owner might still be half constructed.

Only a genuinely new registration is caught up. The comment on addNotificationListener says that a listener already registered under the name is ignored, and that has to hold here too, or a harmless repeated call would start producing duplicate deliveries. Placing the lookup right after list.add(ref) gives that without an extra condition. A listener that is removed and then registered again counts as new and is sent the kept notification again; that is useful for components that come and go, and the comment on the new method says so.

One small trap is a null listener. Today, registering null stores an empty reference and sends nothing at that point. With a kept notification under that name, an unguarded catch-up would queue a runnable around null, and it would fail later on the Looper thread, far from the call that caused it. The catch-up therefore also requires listener to be non-null, which keeps such a call as quiet as it is now.

Keeping something forever is not acceptable without a way out, since retainedMap holds the userInfo strongly even though listeners are held weakly. clearRetainedNotification removes the entry for one name and does nothing if there is none. It does not chase messages that are already queued: those belong to listeners that were entitled to them when they were sent, and recalling them would be a different and much larger feature. A plain postNotification under the same name neither replaces nor clears the kept one, so the two kinds of post can share a name without surprising each other, and that too is written in the comment.

Sending a message is now needed in two places, so I move the three statements that build and send it into a private helper, deliverNotification. The loop in postNotification passes it the same handler, listener, name and userInfo it uses today, so ordinary posts go out in the same form. The catch-up uses the same helper, which rules out the two routes drifting apart. The helper is not synchronized itself, because both of its callers already hold the lock, and its comment says so.

The header comment also needs attention. It speaks of all three public methods and of two tables, and both counts become wrong. I reword it to describe the retained mode and to say that the public instance methods share one lock, without a number that the next addition would break again. For existing callers nothing differs until some poster uses the new method, because until then retainedMap is empty and the lookup during registration finds nothing.

Tests should pin down the orderings, and they need a thread with a Looper whose queue can be drained. A retained post followed by registration should give one call with the posted object, and not before the queue runs; an ordinary post followed by registration should give none. Two retained posts should yield only the second for a latecomer, and a null userInfo should still arrive. Registering the same listener twice should give one catch-up, while a listener already present at the retained post should get it once and not again. Finally, registering after a clear should deliver nothing, and an ordinary post in between should leave the kept value as it was.

@@ -5,8 +5,10 @@
  * each weak listener reference belongs to. Posting looks up that Handler and enqueues a Runnable
  * that calls the listener, so delivery happens later even when the poster and the listener share a
  * thread. Listeners are held weakly: one with no other strong reference can be collected and then
- * stops receiving notifications. All three public methods lock the same instance, so the two
- * tables change together.
+ * stops receiving notifications. A notification can also be posted as retained: the latest one
+ * under each name is then kept until it is cleared, and a listener that registers under that
+ * name later is sent it in the same asynchronous way. The public instance methods all lock the
+ * same instance, so the tables change together.
  */
 package com.aldavio.sdk.core.internal.util;
 
@@ -32,6 +34,13 @@
       private Hashtable<WeakReference<NotificationListener>, Handler> handlerMap;
       
       /**
+       * Maps a name to the latest notification posted as retained under it; a name without an
+       * entry has nothing to send to new listeners. The userInfo is held strongly until it is
+       * replaced or cleared.
+       */
+      private Hashtable<String, RetainedNotification> retainedMap;
+      
+      /**
        * Holds one Handler per registering thread, reused for every listener that thread adds.
        */
       private ThreadLocal<NotificationHandler> handlerLocal;
@@ -40,6 +49,7 @@
       {
             listenerMap = new Hashtable<String, ArrayList<WeakReference<NotificationListener>>>();
             handlerMap = new Hashtable<WeakReference<NotificationListener>, Handler>();
+            retainedMap = new Hashtable<String, RetainedNotification>();
             
             handlerLocal = new ThreadLocal<NotificationHandler>();
       }
@@ -64,6 +74,10 @@
        * thread's Looper and the Android Handler constructor throws otherwise. A listener already
        * registered under the name (compared by equals) is ignored and keeps its first thread's
        * Handler.
+       *
+       * If a retained notification is kept under the name, a newly registered listener is sent
+       * it through this thread's Handler, so it arrives after this method has returned and before
+       * anything posted later. An ignored listener is not sent it again.
        */
       public synchronized void addNotificationListener(String name, NotificationListener listener)
       {
@@ -100,6 +114,15 @@
                   handlerMap.put(ref, handler);
                   
                   list.add(ref);
+                  
+                  // A null listener registers an empty reference that is never called, so there is
+                  // nobody to catch up in that case.
+                  RetainedNotification retained = retainedMap.get(name);
+                  
+                  if(retained != null && listener != null)
+                  {
+                        deliverNotification(handler, listener, name, retained.userInfo);
+                  }
             }
       }
       
@@ -128,11 +151,48 @@
                         continue;
                   }
                   
-                  NotificationRunnable runnable = new NotificationRunnable(listener, name, userInfo);
-                  Message msg = Message.obtain(handler, runnable);
-                  
-                  handler.sendMessage(msg);
-            }
+                  deliverNotification(handler, listener, name, userInfo);
+            }
+      }
+      
+      /**
+       * Posts to the listeners registered now, as postNotification does, and keeps the
+       * notification for listeners that register under the same name later. Meant for
+       * notifications that describe a current state rather than a passing event.
+       *
+       * Only the latest retained notification per name is kept, and userInfo may be null. A plain
+       * postNotification under the same name neither replaces nor clears it. A listener that is
+       * removed and registered again is sent the kept notification again.
+       */
+      public synchronized void postRetainedNotification(String name, Object userInfo)
+      {
+            // Registration takes the same lock, so a listener gets this notification either from
+            // the post below or when it registers, never from both.
+            retainedMap.put(name, new RetainedNotification(userInfo));
+            
+            postNotification(name, userInfo);
+      }
+      
+      /**
+       * Forgets the retained notification kept under the name, if there is one, and releases its
+       * userInfo. Listeners stay registered, and messages that are already queued are still
+       * delivered.
+       */
+      public synchronized void clearRetainedNotification(String name)
+      {
+            retainedMap.remove(name);
+      }
+      
+      /**
+       * Enqueues one call of the listener on the Handler's thread. Callers hold the instance lock,
+       * which keeps the messages for a listener in the order they were posted.
+       */
+      private void deliverNotification(Handler handler, NotificationListener listener, String name, Object userInfo)
+      {
+            NotificationRunnable runnable = new NotificationRunnable(listener, name, userInfo);
+            Message msg = Message.obtain(handler, runnable);
+            
+            handler.sendMessage(msg);
       }
       
       /**
@@ -166,6 +226,20 @@
             }
 
             list.removeAll(removelist);
+      }
+      
+      /**
+       * Wraps the userInfo of a retained notification, because a Hashtable cannot hold null and a
+       * retained notification without userInfo must differ from no retained notification.
+       */
+      private static class RetainedNotification
+      {
+            private Object userInfo;
+            
+            private RetainedNotification(Object userInfo)
+            {
+                  this.userInfo = userInfo;
+            }
       }
       
       private static class NotificationRunnable implements Runnable
